Tapping log out on the profile screen clears the local account first and only then reports the event and prepares the server request. If there turns out to be no active account, or if preparing or starting that request throws, the exception escapes the click handler: the app crashes with the account already cleared and the screen never asked to close. Once the local account is cleared, logging out should always close the screen. Either problem should leave a warning in the device log that says what went wrong. A normal logout must behave as it does today.

The log out branch has an order that matters. It reads the account with AppUtils5.findActiveAccount, calls Account2.logout to clear it locally, builds the stats bundle, assembles a request for user/logout, executes it, and only at the very end calls activity.finish(). Everything after Account2.logout runs when the user is, as far as the device is concerned, already logged out. Yet any exception in that stretch leaves onClick before finish() is reached, and nothing in the branch catches it.

There are two distinct ways to get there. The first is a missing account. The result of findActiveAccount is never checked, and the bundle reads account.loginType a few lines later. Whether findActiveAccount can return null still has to be checked in AppUtils5, but it probably can, since a lookup for an active account needs some answer when none exists, for example if the account was cleared elsewhere while this screen stayed open. The second is the request itself: common parameters, the body, the signer and execute() are all called bare, so a runtime exception from any of them has the same effect.

Take the first case with values. With account equal to null, the present lines call Account2.logout, put "logout" under name_s, and then throw a NullPointerException on account.loginType. No start event is logged, no request goes out, and finish() is not called. With the new lines, the null is noticed directly after the local clear, a warning saying "No active account at logout, no request sent" goes to the log, the activity finishes and the method returns. The user asked to be logged out and ends up logged out, which is the right result.

Now the second case. Suppose the account has a login type that prints as 2 and FeatureManager.addCommonParams throws an IllegalStateException. Today the start event is logged, then the exception escapes and the screen is not closed. Under the new lines the start event is logged just the same, the exception is caught, and the log gets "Logout request not sent, login type 2; local account already cleared" together with the stack trace. Control then falls through to the same finish() that a successful logout reaches.

I considered simply calling finish() earlier, straight after the local clear. It looks smaller, but it does not stop the exception from escaping the click handler, so the app still goes down. It also changes the normal path, because execute() would then run on an activity that is already finishing, and I do not know whether the callbacks care about that. A finally block has the first of those weaknesses too. Catching the failure and leaving finish() where it stands keeps the order of a normal logout.

The other tempting choice is to clear the local account only after the request has started. I reject it because it would tie the local logout to the server call: a device on which the request cannot be built could never log out at all. The present order, local first and server afterwards, is the better promise to the user, and the fix should make the rest of the branch live up to it. For the same reason I do not put Account2.logout inside the catch. If the local clear itself fails, closing the screen as though it had worked would be misleading, so that failure stays as loud as it is now.

The assembly of the request is long, and wrapping it in place would push all of it one level deeper inside an already nested case. I move it into a private method, sendLogoutRequest, which takes the application context and the account, and lets exceptions travel to its caller. The click handler then reads as a decision: clear, report, try to send, close. The URL, the method value 17, the body, the signer and the converter are set exactly as before. The one shift in order is that LogoutResultCallback is constructed after the local clear instead of before it. Its constructor probably only stores its two arguments, so this should not matter, but it is worth a glance.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on onClick today, so that covers what can sensibly be survived, while an out of memory error still surfaces. The stats lines stay outside the catch on purpose. They use fixed strings and the login type of an account that is by then known to be present, and a fault there would be a bug in the tracker that I would not want to disguise as a request that was not sent.

One limit should be stated plainly. When the request cannot be started, LogoutResultCallback is probably never told, because nothing was handed to the network layer that could report back. I do not invent a result for it, and a comment in the catch says so. A failure that arises later, once execute() has returned, does not pass through this catch and still belongs to the callbacks. ProfileCenterActivity creates this listener with actions 0, 1, 2 and 3, and only action 0 is affected.

Tests should pin down three things for action 0. With no active account, the local clear happens, no request is executed, and finish() is called once. With a request step that throws, onClick returns normally, the start event has been logged, and finish() is called once. With everything working, the event precedes the request and finish() follows it. A second tap after either failure is also worth a check: the branch is skipped while the activity is finishing, and since both failure paths now finish it, that protection covers them too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.n.account.ui.view.ProfileCenterActivity;
@@ -10,8 +11,13 @@
 /**
  * `action` selects the behaviour: 0 logs out, 1 and 2 finish the activity, and any other value
  * dismisses the tips dialog.
+ *
+ * <p>Once the local account is cleared, logging out always finishes the activity, even if the server
+ * can't be told about it. Such a failure is only written to the log.
  */
 public final class ProfileLogoutClickListener implements View.OnClickListener {
+   private static final String TAG = "ProfileLogout";
+
    public final int action;
    public final ProfileCenterActivity activity;
 
@@ -30,36 +36,32 @@
                // Skipped while finishing, so a second tap can't send a second logout.
                if (!activity.isFinishing()) {
                   Context applicationContext = activity.getApplicationContext();
-                  LogoutResultCallback callback = new LogoutResultCallback(this, 1);
                   // The account is read before clearing, so the stats event and the request still
                   // carry its login type.
                   Account2 account = AppUtils5.findActiveAccount(applicationContext);
                   Account2.logout(applicationContext);
+                  if (account == null) {
+                     // There is no login type to report and no one to log out on the server.
+                     Log.w(TAG, "No active account at logout, no request sent");
+                     activity.finish();
+                     return;
+                  }
                   Bundle bundle = new Bundle();
                   bundle.putString("name_s", "logout");
                   AnalyticsTracker logger = AnalyticsTracker.INSTANCE_LOGOUT;
                   bundle.putString("type_s", AnalyticsTracker.getLoginTypeName(account.loginType));
                   bundle.putString("action_s", "start");
                   // The "start" event is logged before the request, whether or not the request
-                  // succeeds.
+                  // can be sent or succeeds.
                   logger.logEvent(bundle);
-                  LogoutRequestCallback dispatcher = new LogoutRequestCallback(callback, account);
-                  HttpRequest request = new NetworkComponent(applicationContext).newRequest();
-                  request.url = GlobalProperties.getInstance(applicationContext).getHost() + "user/logout";
-                  request.method = 17;
-                  InstanceCreator params = new InstanceCreator(10);
-                  FeatureManager.addCommonParams(applicationContext, params);
-                  request.body = params.build();
-                  request.callback = dispatcher;
-                  RequestSigner signer = new RequestSigner();
-                  // The application context is used so the signer and parser don't hold the
-                  // activity after it finishes.
-                  signer.context = applicationContext.getApplicationContext();
-                  request.resolver = signer;
-                  CookieInterceptor parser = new CookieInterceptor(0);
-                  parser.data = account;
-                  request.addConverter(parser);
-                  ((NetworkComponent) request.owner).execute();
+                  try {
+                     sendLogoutRequest(applicationContext, account);
+                  } catch (RuntimeException e) {
+                     // The local logout is already done, so the screen still closes. The callback
+                     // is not given a result here.
+                     Log.w(TAG, "Logout request not sent, login type " + account.loginType
+                           + "; local account already cleared", e);
+                  }
                   // Finishes without waiting. The logout result goes only to the callback.
                   activity.finish();
                }
@@ -86,4 +88,28 @@
             return;
       }
    }
+
+   /**
+    * Builds and starts the server logout for `account`. Exceptions are left to the caller.
+    */
+   private void sendLogoutRequest(Context applicationContext, Account2 account) {
+      LogoutResultCallback callback = new LogoutResultCallback(this, 1);
+      LogoutRequestCallback dispatcher = new LogoutRequestCallback(callback, account);
+      HttpRequest request = new NetworkComponent(applicationContext).newRequest();
+      request.url = GlobalProperties.getInstance(applicationContext).getHost() + "user/logout";
+      request.method = 17;
+      InstanceCreator params = new InstanceCreator(10);
+      FeatureManager.addCommonParams(applicationContext, params);
+      request.body = params.build();
+      request.callback = dispatcher;
+      RequestSigner signer = new RequestSigner();
+      // The application context is used so the signer and parser don't hold the activity after it
+      // finishes.
+      signer.context = applicationContext.getApplicationContext();
+      request.resolver = signer;
+      CookieInterceptor parser = new CookieInterceptor(0);
+      parser.data = account;
+      request.addConverter(parser);
+      ((NetworkComponent) request.owner).execute();
+   }
 }
